The connection manager keeps its worker-handler map and its set of waiting task sources as raw collections, so the code that reads them has to cast. The handler lookup also checks and then fetches the same key as two separate steps through a needless local alias. The failure path rebuilds the same "Binder has died" message once for every waiting source. The code should say plainly what these collections hold, look up or start a worker handler in one step, and build the failure message once. Behaviour must stay the same: the same handlers, the same exceptions with the same text, and the same locking.

Today `handlers` is declared as a raw `HashMap` and `taskSources` as a raw `HashSet`. Both are shared state that the rest of the class depends on. Because the types are raw, `getHandler` ends with `(Handler) map.get(str)`. `failPendingCalls` iterates over `(HashSet<TaskCompletionSource>) this.taskSources`, which is an unchecked cast wrapped around the field itself. Neither cast is needed for correctness. They only make up for declarations that do not state what the collections hold. With typed declarations the compiler checks what goes in, and the casts can go.

`getHandler` first copies the static field into a local `map`. Under the lock it then runs `containsKey`, possibly a `put`, and afterwards a separate `get` of the same key. The alias adds nothing: the field is `static final`, so locking on `handlers` directly is the same monitor. The containsKey-then-get pair is two hash lookups where one would do. Once the map is typed as `HashMap<String, Handler>`, a single `get` followed by a null check expresses "find or create" directly. Creating the thread (start it, then read its looper) is a separate job, and the existing comment about `getLooper` returning null before `start` belongs with it. I move that into a small private static helper that takes the thread name and returns the new `Handler`. `getHandler` then reads as lookup, create if missing, store, and return, all inside one `synchronized (handlers)` block.

I considered keeping `containsKey` and only dropping the cast. That keeps the double lookup, and the only case where it differs from `get(...) == null` is a key mapped to null. In this class the map is filled only by `getHandler`, and it always stores a freshly built `Handler`, never null. The one theoretical difference is a raw caller elsewhere that puts a null value under the service name. The old code would then return null, and the new code would start a thread and replace the entry. I do not expect any other code to write to this map, but that is something to check rather than assume.

The thread name, the priority value 10 and the start-before-getLooper order all stay the same. The helper receives `this.serviceName`, which is the same `str` that used to be passed to `HandlerThread`. The lock still covers the whole find-or-create, so the comment that two callers cannot start two threads for the same name stays true. I keep that comment at the `synchronized` block in `getHandler`, where the guarantee actually comes from.

In `failPendingCalls`, each iteration computes `String.valueOf(this.serviceName).concat(" : Binder has died.")`. `serviceName` is a final field that the constructor always sets to a non-null literal, so `String.valueOf` never produces "null", and the result is the same string every time. I compute it once into a local before the loop with plain concatenation. Each source still gets its own `new RemoteException(message)`, as the existing comment promises. Sources that are already completed are still skipped by `trySetException`, and the set is still cleared inside the same `synchronized (this.lock)`.

Take an example. Suppose two sources are waiting, one still open and one already completed. Under the present lines the first receives a RemoteException whose message is the service name followed by " : Binder has died.", and the second's `trySetException` returns false and leaves it as it is. Then the set is emptied. Under the new lines both outcomes are the same, with the same message text. The only difference is that the message string is built once instead of twice.

A second example: the first call to `getHandler` on a fresh process. The old code finds no key, starts a thread named after the service, stores its handler and then fetches it back. The new code finds null, starts the same thread through the helper, stores it and returns that same reference without a second lookup. A second call from another instance returns the stored handler in both versions, which matches the header's note that all instances share one worker Handler.

What about callers? Code elsewhere reads `logger`, `serviceName`, `pendingTasks`, `reference`, `service`, `connection`, `bound` and `deathRecipient`, and calls `failPendingCalls`. None of these change type or signature. `pendingTasks` and `reference` stay raw on purpose. I do not want to pin the element type of the task list to a class this file does not import, and the referent type of `reference` is not mine to decide here. Generifying `taskSources` to `HashSet<TaskCompletionSource<?>>` still accepts any `TaskCompletionSource` that other code probably adds, raw or parameterised. Assigning the field to a raw `HashSet` also still compiles. The same holds for `handlers`.

Nothing else in the file needs to change. No new imports are needed: `Handler`, `HandlerThread`, `HashMap`, `HashSet` and `TaskCompletionSource` are all imported already. The doc comment on `taskSources` about being read and cleared only under `lock` stays accurate. The doc comment on `getHandler` still describes what it does.

A test should pin down that two managers built with different intents get the identical `Handler` instance from `getHandler`, and that its looper's thread carries the service name. For `failPendingCalls`, it should check that every still-open source fails with a `RemoteException` whose message is exactly the service name plus " : Binder has died.", that each source gets a distinct exception object, that an already-completed source keeps its original result, and that `taskSources` is empty afterwards. Calling it on an empty set should leave everything untouched.

@@ -27,7 +27,7 @@
 public final class ReviewConnectionManager {
 
     /** Worker handlers keyed by service name. */
-    public static final HashMap handlers = new HashMap<>();
+    public static final HashMap<String, Handler> handlers = new HashMap<>();
 
     public boolean bound;
 
@@ -41,7 +41,7 @@
      * Sources still waiting for a result; in the shown code they are read and cleared only while
      * holding lock.
      */
-    public final HashSet taskSources = new HashSet<>();
+    public final HashSet<TaskCompletionSource<?>> taskSources = new HashSet<>();
 
     public final Object lock = new Object();
 
@@ -71,30 +71,34 @@
 
     /** Returns the handler of the worker thread named after the service, starting that thread on first use. */
     public final Handler getHandler() {
-        HashMap map = handlers;
-        Handler handler;
         // Locking the shared map makes the check and the create one step, so two callers cannot
         // start two threads for the same name.
-        synchronized (map) {
-            String str = this.serviceName;
-            if (!map.containsKey(str)) {
-                // The thread is started before its looper is read, because getLooper returns null
-                // for a thread that has not been started.
-                HandlerThread handlerThread = new HandlerThread(str, 10);
-                handlerThread.start();
-                map.put(str, new Handler(handlerThread.getLooper()));
+        synchronized (handlers) {
+            Handler handler = handlers.get(this.serviceName);
+            if (handler == null) {
+                handler = startHandler(this.serviceName);
+                handlers.put(this.serviceName, handler);
             }
-            handler = (Handler) map.get(str);
+            return handler;
         }
-        return handler;
+    }
+
+    /** Starts a worker thread with the given name and returns a handler on its looper. */
+    private static Handler startHandler(String name) {
+        // The thread is started before its looper is read, because getLooper returns null
+        // for a thread that has not been started.
+        HandlerThread handlerThread = new HandlerThread(name, 10);
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
     }
 
     public final void failPendingCalls() {
         synchronized (this.lock) {
-            for (TaskCompletionSource source : (HashSet<TaskCompletionSource>) this.taskSources) {
+            String message = this.serviceName + " : Binder has died.";
+            for (TaskCompletionSource<?> source : this.taskSources) {
                 // Each source gets its own new exception; a source that is already completed is
                 // left as it is.
-                source.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+                source.trySetException(new RemoteException(message));
             }
             this.taskSources.clear();
         }
